When an exam-list reply is unusable, this class gives no way to find out why. A failed code, a login that has expired, a missing data object and a missing question list all look the same to a caller, who either hits a bare null or shows an empty exam. A question whose correct answer does not point at one of its four options is also silently accepted. Callers should be able to get a clear message with the code, the server's text and the exam or question involved, and a bad answer number should be refused loudly.

The class is a plain holder for the exam-list reply. It has a code, a msg and a data object, and the data holds examinationId, userExaminationId and a baseData list of questions. The header comment says outright that nothing here checks the code and that callers must decide whether data is present. The DataBean comment warns that baseData stays null until set. Each question row stores answer1 to answer4 and an int answer that, according to its comment, picks among them. None of this is enforced or reported anywhere.

I know how the program reads this reply. The exam callback tests `t.getData().getBaseData() != null` and then iterates the list. If the server sends a non-zero code with no data key, `getData()` is null and that test throws a NullPointerException with no message at all. If the code is zero but baseData is absent, the caller quietly gets nothing to iterate, and the user sees an empty exam with no hint of why. The code and msg fields exist to explain failures, but nothing turns them into text.

The same gap exists at the question level. Nothing maps the answer number to one of the four option texts. Every caller that wants to show the correct option has to write its own switch. A reply with answer 0 or 5 then falls through to whatever default that caller picked, usually a null or the wrong option, and nothing points at the broken question.

I want two things from this class. The outer reply should be able to say in words why it cannot be used, and to hand over the question list only when it can. Each question should be able to give the text of a numbered option, and of its correct option, refusing an out-of-range number with a message that names the question and the examination.

For the reply, I give the two codes the program already uses names next to the fields: CODE_SUCCESS for 0 and CODE_LOGIN_EXPIRED for 100. The comment on code already describes those meanings, so the names only give them a place. `errorText()` returns null for a usable reply. For a non-zero code it returns a sentence with the code and the server's msg, and it falls back to "no message" when msg is null or blank, so the text never ends in a dangling colon. Code 100 gets its own wording, so a log line says the login expired rather than just a number. With code 0, it reports a missing data object, and then a missing baseData together with the examinationId. `requireBaseData()` throws an IllegalStateException that carries that same text, or returns the list.

Take a reply with code 100 and an empty msg. Today a caller that reaches for data gets a NullPointerException from the expression `t.getData().getBaseData()`. With the new lines, `errorText()` gives "Exam list request rejected, login expired (code 100): no message". Now take a reply with code 0, data present, examinationId 7 and no baseData. Today that is a silent empty exam. Now `errorText()` gives "Exam list reply for examination 7 has no baseData", and `requireBaseData()` throws with that text.

For a question, `answerText(int option)` returns answer1 to answer4 for options 1 to 4. For anything else it throws an IllegalArgumentException such as "Question 12 of examination 7 has no option 0; options run from 1 to 4". `correctAnswerText()` checks the stored answer first and throws an IllegalStateException with its own wording when the number is out of range. A question with id 12, examinationId 7 and answer 0 then yields "Question 12 of examination 7 has correct answer 0, expected 1 to 4". The two exception types are chosen on purpose: a bad argument from the caller is an IllegalArgumentException, while bad server data is an IllegalStateException. I treat answer as 1-based because the option fields are numbered 1 to 4. That is probably how the server means it, but it is an inference from the names, and the message states the expected range so a mismatch would show at once.

The method names are deliberate. The class is filled, and perhaps also written out, by a JSON mapper. A mapper that walks get- and is-prefixed methods would treat a `getErrorText()` or `isSuccess()` as extra properties. Worse, it would call a throwing `getCorrectAnswerText()` while serializing a question with a bad answer. So the new methods carry no bean prefix: `succeeded()`, `errorText()`, `requireBaseData()`, `answerText(int)` and `correctAnswerText()`. The constants are static, and mappers skip static fields, so the reply format is untouched.

I considered validating inside the setters, or making `getData()` and `getBaseData()` throw. Both would break the mapper, which fills the object through the setters in whatever order the keys arrive. They would also break the existing callback, which relies on `getBaseData()` returning null and then checks for it. Every current getter and setter keeps its exact behaviour, so every existing caller compiles and gets what it gets today. The checks exist only for callers that ask for them.

The comments need to follow. The header's claim that nothing checks the code is now false, so it names the new reporting methods and still says the plain getters check nothing. The DataBean comment gains a pointer to `requireBaseData()` as the checked way in. The BaseDataBean comment now says answer names an option by its number 1 to 4, instead of the vaguer "picks among them".

Edge cases worth noting: a msg made only of spaces counts as blank and gets the fallback. A non-zero code is reported even when data happens to be present, because the code is what the callbacks trust. An empty but non-null baseData list is a valid reply and `requireBaseData()` returns it, since an exam with no questions is not a transport error. Option texts that are themselves null are returned as they are, because only the number is what this change validates.

A test should pin down each branch of `errorText()`: code 0 with full data gives null, code 100 uses the login wording, another code such as 1 with a msg includes that msg, a null and a blank msg give "no message", and missing data and missing baseData each produce their own sentence. `requireBaseData()` should throw with exactly that text and otherwise return the same list instance. For questions, the tests should check that options 1 to 4 map to the right fields, that 0 and 5 throw IllegalArgumentException, and that `correctAnswerText()` throws IllegalStateException for an answer of 0 while returning answer3 for an answer of 3.

@@ -2,8 +2,9 @@
  * Mirrors the JSON reply of an exam-list request: a status code and message wrap a data object,
  * which holds the exam ids and the list of questions. Each question carries its title, four option
  * texts, the correct option number, an explanation and status fields. The class only stores
- * values; a JSON mapper or a caller fills it through the setters. Nothing here checks the code, so
- * callers decide whether data is present before reading it.
+ * values; a JSON mapper or a caller fills it through the setters. The plain getters check nothing;
+ * errorText and requireBaseData report a failed reply or a missing question list with its code and
+ * message, and correctAnswerText rejects an answer outside options 1 to 4.
  */
 package com.belvenia.drugcare.bean.result;
 
@@ -22,6 +23,11 @@
     private String msg;
     private DataBean data;
 
+    /** Code the callbacks treat as success. */
+    public static final int CODE_SUCCESS = 0;
+    /** Code the callbacks treat as a lost login. */
+    public static final int CODE_LOGIN_EXPIRED = 100;
+
     public String getMsg() {
         return msg;
     }
@@ -46,9 +52,47 @@
         this.data = data;
     }
 
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Text describing why this reply cannot be used, or null when it carries a question list.
+     * The server's msg is kept when present; otherwise the text names the code or the missing key.
+     */
+    public String errorText() {
+        if (code != CODE_SUCCESS) {
+            String reason = msg != null && msg.trim().length() > 0 ? msg : "no message";
+            if (code == CODE_LOGIN_EXPIRED) {
+                return "Exam list request rejected, login expired (code " + code + "): " + reason;
+            }
+            return "Exam list request failed with code " + code + ": " + reason;
+        }
+        if (data == null) {
+            return "Exam list reply has code " + code + " but no data";
+        }
+        if (data.getBaseData() == null) {
+            return "Exam list reply for examination " + data.getExaminationId()
+                    + " has no baseData";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question list, or throws IllegalStateException carrying errorText() when the
+     * reply failed or lacks questions.
+     */
+    public List<DataBean.BaseDataBean> requireBaseData() {
+        String error = errorText();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data.getBaseData();
+    }
+
     /**
      * Payload of the data key; baseData stays null until something sets it, so check it before
-     * iterating.
+     * iterating, or read it through ExamListResult.requireBaseData(), which says why it is missing.
      */
     public static class DataBean {
 
@@ -84,8 +128,8 @@
         }
 
         /**
-         * One question row: answer1 to answer4 are the option texts, answer picks among them, and
-         * explation holds the explanation text under that field name.
+         * One question row: answer1 to answer4 are the option texts, answer names one of them by
+         * its number 1 to 4, and explation holds the explanation text under that field name.
          */
         public static class BaseDataBean {
 
@@ -191,6 +235,40 @@
                 this.answer = answer;
             }
 
+            /**
+             * Text of option 1 to 4. Throws IllegalArgumentException naming this question when the
+             * option is outside that range, rather than returning a wrong or null text.
+             */
+            public String answerText(int option) {
+                switch (option) {
+                    case 1:
+                        return answer1;
+                    case 2:
+                        return answer2;
+                    case 3:
+                        return answer3;
+                    case 4:
+                        return answer4;
+                    default:
+                        throw new IllegalArgumentException("Question " + id + " of examination "
+                                + examinationId + " has no option " + option
+                                + "; options run from 1 to 4");
+                }
+            }
+
+            /**
+             * Text of the option named by answer. Throws IllegalStateException when answer is not
+             * between 1 and 4, since the reply then points at an option that does not exist.
+             */
+            public String correctAnswerText() {
+                if (answer < 1 || answer > 4) {
+                    throw new IllegalStateException("Question " + id + " of examination "
+                            + examinationId + " has correct answer " + answer
+                            + ", expected 1 to 4");
+                }
+                return answerText(answer);
+            }
+
             public Object getCreateTime() {
                 return createTime;
             }
